When the shopping tab button has a recorded icon, the image loads in the background. If the user checks or leaves the tab before the image arrives, the count is reset and the built-in icon is restored, yet the late image can still land on the button and bring back an icon that was already dismissed. Binding the same button again has a similar problem, because an older load can finish after the newer one. Once the button's check state changes or it is bound again, an unfinished earlier load must no longer alter it. Finished icons and the count reset should behave as they do now.

`bindShoppingButton` does two things that know nothing about each other. If the stored count is nonzero and the URL is not empty, it starts a Glide load into a fresh `ShoppingIconTarget`. Then, in every case, it installs a `ShoppingCheckListener` built from the preferences and the button. The target is created inline and passed straight to `into`, so after that statement nothing in this method holds a reference to the load.

That is the cause of the problem. By the comment in the method, the first check change reverts the button to its built-in icon and resets the count. The listener gets only `preferences` and `mShopping`, so it has no handle on a load that is still running. If the image takes longer than the user takes to tap, the revert happens first and the custom icon is applied afterwards.

Take a count of 1, a non-empty URL and a slow network. At present the bind starts the load, the user taps, the listener restores the built-in icon and resets the count, and then the image arrives and the target most likely draws it on the button. The stored state says the icon is dismissed while the screen shows it. With the new behaviour the tap first clears the unfinished request and then runs the same reset, so nothing is left to arrive and the built-in icon stays. If the image arrives before the tap, both versions show it and then revert it.

The second route to the same fault is binding again. `setOnCheckedChangeListener` keeps only one listener, so a second bind discards the one from the first. If I only tied each load to its own listener, a load from the first bind would become unreachable once the second listener is in place, and a tap would stop only the newer load. With URL A bound first and URL B bound while A is still loading, the present code also lets A finish last and cover B. So every bind has to stop the previous unfinished load before it decides whether to start another.

I wrap the existing listener rather than change what it does. `IconLoadListener` holds the target and a `CompoundButton.OnCheckedChangeListener` to delegate to, and on a check change it cancels the load and then passes the same arguments on. The order matters a little: if clearing makes the target touch the button at all, the reset runs afterwards and has the last word. `ShoppingCheckListener` is already accepted by `setOnCheckedChangeListener`, so it fits the delegate type without any change of its own.

Another option is to let the load finish and have the target check the stored count before drawing. That would spread the rule over a second class and make the drawing code depend on preferences. It also fails for a rebind, where the count can still be nonzero while the image belongs to an older URL. Cancelling the request deals with both cases where the load is started.

To find the previous load for a button I need a lookup from the button to its last listener. Using the view's plain tag would risk colliding with other code that sets one, so I keep a private static `WeakHashMap` instead. The values have to be weak too: the listener holds the target, and the target was constructed with the button, so a strong value would probably keep its own key alive and leak the screen. The button holds its listener strongly, which keeps the weak reference usable for as long as that listener is installed. Glide wants `into` called on the main thread and check changes are delivered there as well, so a plain map is enough.

Cancelling goes through `getRequest()` on the target, then `isComplete()` and `clear()` on the request. I deliberately leave a completed request alone. Clearing it would hand the image back to Glide while the button may still be drawing it, and for a finished icon the existing reset already does the right thing. A null request is skipped. After either outcome the listener drops its target, so later check changes only run the reset, as they do today.

The cases that start no load stay simple. With a count of 0, or with an empty URL, the present code loads nothing and only installs the listener. The new code gives the wrapper a null target, so its cancel step returns at once and the reset runs as before. The one difference is that such a bind also stops an unfinished load left by an earlier bind, which is right, since the recorded state no longer asks for an icon. An image that has already been drawn is not removed by rebinding, exactly as now.

The signature of `bindShoppingButton`, the preference keys and the 400 by 400 target size all stay, so callers need no change. What still has to be checked is whether `ShoppingIconTarget` does anything unusual when its load is cleared. I expect it does not, and on a tap the reset follows anyway.

A test should hold the image back, bind with a nonzero count, toggle the button and then release the image, asserting that the built-in icon remains and the count is 0. A second should bind URL A and then URL B with A released last, and expect B on the button. A third should let the image finish first, toggle, and confirm that the reset still runs and the completed request is not cleared. Binding with a count of 0 and toggling covers the null target.

@@ -2,12 +2,14 @@
  * Entry points for the shopping tab icon. loadShoppingConfig sends a signed config request whose
  * response goes to ShoppingConfigCallback, which may download and record a new icon.
  * bindShoppingButton applies the recorded icon to a RadioButton when the stored count is nonzero
- * and the URL is not empty, and always installs the check listener that resets the count. Init3
+ * and the URL is not empty, and always installs a check listener that stops an unfinished icon
+ * load and resets the count. Binding a button again also stops its earlier unfinished load. Init3
  * and AppIcon model the config response.
  */
 package cn.albevex.task;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import cn.albevex.http.ApiRequest;
@@ -18,12 +20,24 @@
 import cn.albevex.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShoppingUtil {
+    /**
+     * Listener of the last bind of each button, main thread only. The values are weak because a
+     * listener leads back to its button; the button itself keeps the listener alive.
+     */
+    private static final Map<RadioButton, WeakReference<IconLoadListener>> ICON_LOADS =
+            new WeakHashMap<>();
+
     /**
      * Used by ShoppingConfigCallback for preferences and Glide, so it must stay valid while the
      * request is in flight.
@@ -47,13 +61,61 @@
         BasePrefs preferences = BasePrefs.getInstance(context);
         int shoppingIconCount = preferences.getInt("icon_shopping_count");
         String url = preferences.getString("icon_shopping");
+        // Must happen before the listener that holds the earlier load is replaced below.
+        cancelPreviousLoad(mShopping);
+        ShoppingIconTarget target = null;
         // A count of 0 or an empty URL leaves the button's built-in drawable in place.
         if (shoppingIconCount != 0 && !StringUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(new ShoppingIconTarget(400, 400, context, mShopping));
+            target = new ShoppingIconTarget(400, 400, context, mShopping);
+            Glide.with(context).load(url).into(target);
         }
-        // The listener is set on every bind; the first check change after binding reverts to the
-        // built-in icon and resets the count.
-        mShopping.setOnCheckedChangeListener(new ShoppingCheckListener(preferences, mShopping));
+        // The listener is set on every bind; the first check change after binding stops a load that
+        // is still running, reverts to the built-in icon and resets the count.
+        IconLoadListener listener = new IconLoadListener(target,
+                new ShoppingCheckListener(preferences, mShopping));
+        mShopping.setOnCheckedChangeListener(listener);
+        ICON_LOADS.put(mShopping, new WeakReference<>(listener));
+    }
+
+    private static void cancelPreviousLoad(RadioButton button) {
+        WeakReference<IconLoadListener> reference = ICON_LOADS.get(button);
+        IconLoadListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.cancelLoad();
+        }
+    }
+
+    /**
+     * Stops the icon load of one bind when the button's check state changes, then lets the reset
+     * listener do its work. The target is null when the bind started no load.
+     */
+    private static class IconLoadListener implements CompoundButton.OnCheckedChangeListener {
+
+        private Target<?> target;
+        private final CompoundButton.OnCheckedChangeListener resetListener;
+
+        IconLoadListener(Target<?> target, CompoundButton.OnCheckedChangeListener resetListener) {
+            this.target = target;
+            this.resetListener = resetListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            cancelLoad();
+            resetListener.onCheckedChanged(buttonView, isChecked);
+        }
+
+        void cancelLoad() {
+            if (target == null) {
+                return;
+            }
+            Request request = target.getRequest();
+            // Clearing a finished request would release an image the button may still draw.
+            if (request != null && !request.isComplete()) {
+                request.clear();
+            }
+            target = null;
+        }
     }
 
     /**
